When snore monitoring is refused a permission, the screen only shows a toast, and that toast can name the wrong permissions. It checks a notification constant other than the one actually requested. It also checks a storage group that is not in the request, so it can report missing notifications on devices where that permission is never asked for. After a denial, later taps only repeat the toast, which gives users no way out. Users should be told exactly which requested permissions are missing and offered a way to the system permission settings. Monitoring should start on its own once they come back with everything granted.

Today clickStartSnore builds the permission list inline. Android 13 and later get RECORD_AUDIO, POST_NOTIFICATIONS and the three READ_MEDIA permissions, and older versions get the same list without POST_NOTIFICATIONS. If everything is granted it calls startRadio. Otherwise it looks at the stored getPermissionLocation flag. Before any denial it shows an explanation popup whose confirm button requests the permissions. After a denial it goes straight to dealWithReject. The request callback sends both a partial grant and a denial to dealWithReject too. onDenied also sets the stored flag, so every later tap with a permission still missing ends in dealWithReject without asking the system again.

dealWithReject is where the wrong text comes from. It ignores its permissions argument. It checks three things on its own: RECORD_AUDIO, Permission.Group.STORAGE and Permission.NOTIFICATION_SERVICE. Only RECORD_AUDIO is actually in the request. The notification constant is not POST_NOTIFICATIONS, which is the one requested. The storage group is not the READ_MEDIA trio that was asked for. The weights 1, 3 and 5 are summed, and getPermissionName turns the sum into a combined name through a switch. So the text describes permissions this screen never requested. It probably counts notifications as missing on a device below Android 13, where no notification permission is asked for at all.

Take an Android 13 device where the user granted notifications and media but refused recording. The record check gives 1. The notification check tests a different permission that a normal app probably never holds, so it likely adds 5. The storage group may add 3 as well, depending on how the library maps it on this version. The toast then most likely reads "…录音和通知权限您可以在应用权限管理设置里面打开。", even though only recording is missing. With my version the missing list is just RECORD_AUDIO, and the same toast reads "…录音权限您可以在应用权限管理设置里面打开。".

The second gap is that the toast is a dead end. The file already has a showRejectDialog that takes a content text and a permission array. Its "去设置" button calls XXPermissions.startPermissionActivity. Nothing calls it. Once the stored flag is set, the app never asks again. That is deliberate, because re-prompting after a refusal is unwelcome. So the settings page is the only way left to grant the permissions, and the screen never offers it.

I want the missing set to come from the permissions that were actually requested. A small helper walks the array and keeps each entry for which XXPermissions.isGranted(context, permission) is false. That single-permission form of isGranted is already used in this file. getPermissionName then takes that list instead of a numeric code. It adds "录音" for RECORD_AUDIO and "通知" for POST_NOTIFICATIONS. It adds "存储" once if any of the three READ_MEDIA permissions is missing, because the existing texts already call that group storage. The parts are joined with "、" and a final "和". This keeps the old wording exactly: three parts give "录音、通知和存储权限", two give forms like "录音和通知权限" or "通知和存储权限", and one gives "录音权限". An empty list still falls back to "权限", just as code 0 did. The numeric weights go away. They only existed to encode a set, and a list states the set directly.

I considered keeping the sum scheme and only swapping the two wrong constants. But the weights would still have to be kept in step with the request list by hand. The argument that dealWithReject already receives would stay unused. Deriving the names from the list is both shorter and correct for either Android version, because only what was requested can ever be named.

The permission list itself moves into getSnorePermissions, so the check after returning from settings uses exactly the same array as the first request. Once the list comes from a method call, permissions in clickStartSnore is assigned only once. The finalPermissions copy and its comment are then pointless, and the popup listener can use permissions directly.

Where the reject paths go changes as follows. A partial grant still shows the toast, as today. In onDenied the stored flag is still set. When the callback's never argument is true, the system will not show its prompt again, so the screen calls showSettingReject instead of toasting. showSettingReject builds a content text from the app name and the missing names. It passes only the missing permissions to showRejectDialog, so the settings page is opened for what is actually lacking. The flagged branch in clickStartSnore also goes to showSettingReject, because after a recorded denial the settings page is the only place left to fix it. An ordinary denial where never is false keeps the toast, and the user can tap again.

To pick up the result, showRejectDialog sets a new waitPermissionSetting field just before it opens the settings. onResume already sets isOnResume. It now also checks the field, clears it at once and calls checkPermissionAfterSetting. That method builds the same list again. If everything is granted it calls startRadio, the same call the granted path in clickStartSnore uses. If not, it shows the corrected toast. Clearing the field first means later resumes, such as returning from the report page or the home screen, never repeat the check.

Because checkPermissionAfterSetting returns early when btStartNow is true, a session that is already running is never started a second time. If the user dismisses the dialog instead of confirming, the field is never set and nothing happens on resume. The user reached this dialog only after the start button's bed-connection check and reminder-popup check, so starting straight from onResume does not skip any step the start button would have shown.

showSettingReject also handles an empty missing list, which neither caller should produce since both arrive only after some permission was refused. In that case it calls startRadio rather than opening the settings page with nothing to grant. That keeps startPermissionActivity from ever receiving an empty array.

Several comments have to follow. The one in clickStartSnore said that after a denial only a toast is shown. The doc on requestPermission said a denial shows the toast. The onDenied comment said later attempts go straight to the toast. The onResume doc only mentioned the timer. Each is reworded to the new flow. The only new import is java.util.ArrayList; List is already imported.

A test should pin down the naming: a missing list of only RECORD_AUDIO gives "录音权限". POST_NOTIFICATIONS plus READ_MEDIA_AUDIO gives "通知和存储权限". All five give "录音、通知和存储权限", with storage named once. An empty list gives "权限". On a device below Android 13, a toast after refused recording must never mention notifications. A never=true denial must show the settings dialog. Confirming it and coming back with everything granted must start monitoring exactly once. Coming back still refused must show the toast and leave the screen idle.

@@ -63,6 +63,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -148,6 +149,11 @@
      * non-null.
      */
     SnoreAndDurationService mService = null;
+    /**
+     * Set when the user leaves for the system permission settings from the reject dialog; the next
+     * onResume clears it and checks the snore permissions once more.
+     */
+    boolean waitPermissionSetting = false;
 
     @Override
     public int getLayoutId() {
@@ -315,86 +321,115 @@
                 .asCustom(new SnoreAttachPopup(context, content, position[0] + ivTip.getWidth() / 2)).show();
     }
 
+    /**
+     * Permissions needed for monitoring. Android 13 and later also need the runtime notification
+     * permission, so it joins the list only there.
+     */
+    private String[] getSnorePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Permission.RECORD_AUDIO, Permission.POST_NOTIFICATIONS, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Permission.RECORD_AUDIO, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_AUDIO};
+    }
+
     private void clickStartSnore() {
-        String[] permissions;
-        // Android 13 and later also need the runtime notification permission, so it joins the list
-        // only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Permission.RECORD_AUDIO, Permission.POST_NOTIFICATIONS, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_AUDIO};
-        } else {
-            permissions = new String[]{Permission.RECORD_AUDIO, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_AUDIO};
-        }
+        String[] permissions = getSnorePermissions();
         // All listed permissions must be granted for monitoring to start straight away.
         if (XXPermissions.isGranted(context, permissions)) {
             startRadio();
         } else {
             // The stored flag is set after an earlier denial; until then the explanation popup
-            // comes first, afterwards only a toast naming the missing permissions is shown.
+            // comes first, afterwards a dialog names the missing permissions and offers the
+            // system permission settings.
             if (!UserDataCache.getInstance().getPermissionLocation()) {
-                // Copied into an effectively final local so the popup's inner listener can use it.
-                String[] finalPermissions = permissions;
                 new XPopup.Builder(context).navigationBarColor(-14999005)
                         .asCustom(new ConfirmPopup(context, "权限说明", getResources().getString(R.string.app_name) + "需要录音权限、通知权限来开启打鼾干预监听", getResources().getString(R.string.confirm), "取消", new ConfirmPopup.OnPopClickListener() {
                             @Override
                             public void onPopClick(View view) {
                                 if (view.getId() == R.id.tvConfirm) {
-                                    requestPermission(finalPermissions);
+                                    requestPermission(permissions);
                                 }
                             }
                         })).show();
             } else {
-                dealWithReject(permissions);
+                showSettingReject(permissions);
             }
         }
     }
 
 
+    /**
+     * Shows the toast naming the permissions of the given list that are still missing; only the
+     * requested permissions are checked, so nothing outside the list can appear in the text.
+     */
     private void dealWithReject(String[] permissions) {
-        // 每种缺失的权限取不同的数值，求和后对应一种权限名称组合
-        int hasRecordPermission = XXPermissions.isGranted(context, Permission.RECORD_AUDIO) ? 0 : 1;
-        int hasStoragePermission = XXPermissions.isGranted(context, Permission.Group.STORAGE) ? 0 : 3;
-        int hasNotifyPermission = XXPermissions.isGranted(context, Permission.NOTIFICATION_SERVICE) ? 0 : 5;
-        // Each sum is unique, e.g. missing recording (1) and notifications (5) give 6, and 0 means
-        // nothing is missing.
-        int code = hasRecordPermission + hasStoragePermission + hasNotifyPermission;
-        toast(getResources().getString(R.string.app_name) + getPermissionName(code) + "您可以在应用权限管理设置里面打开。");
-    }
-
-    /**
-     * Turns the sum from dealWithReject into a name; 0 or any unlisted sum falls back to the plain
-     * word for permission.
-     */
-    private String getPermissionName(int code) {
-        String name = "权限";
-        switch (code) {
-            case 9:
-                name = "录音、通知和存储权限";
-                break;
-            case 8:
-                name = "通知和存储权限";
-                break;
-            case 6:
-                name = "录音和通知权限";
-                break;
-            case 4:
-                name = "录音和存储权限";
-                break;
-            case 3:
-                name = "存储权限";
-                break;
-            case 5:
-                name = "通知权限";
-                break;
-            case 1:
-                name = "录音权限";
-                break;
-        }
-        return name;
-    }
-
-    /**
-     * Requests the given permissions; a full grant starts monitoring, a partial grant or denial
-     * shows the missing-permission toast.
+        List<String> missing = getMissingPermissions(permissions);
+        toast(getResources().getString(R.string.app_name) + getPermissionName(missing) + "您可以在应用权限管理设置里面打开。");
+    }
+
+    /**
+     * For a denial the system will not ask about again: names the missing permissions and offers
+     * to open the permission settings for exactly those; the return is handled in onResume.
+     */
+    private void showSettingReject(String[] permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        // Nothing left to grant means the settings page has no purpose; monitoring can start.
+        if (missing.isEmpty()) {
+            startRadio();
+            return;
+        }
+        showRejectDialog(getResources().getString(R.string.app_name) + "需要" + getPermissionName(missing)
+                        + "来开启打鼾干预监听，您可以在应用权限管理设置里面打开。",
+                missing.toArray(new String[0]));
+    }
+
+    /**
+     * Keeps the entries of the given list that are not granted, in their original order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing permissions in the fixed order recording, notifications, storage, the
+     * three media permissions counting once as storage; e.g. recording and media give
+     * "录音和存储权限". An empty list falls back to the plain word for permission.
+     */
+    private String getPermissionName(List<String> missing) {
+        List<String> parts = new ArrayList<>();
+        if (missing.contains(Permission.RECORD_AUDIO)) {
+            parts.add("录音");
+        }
+        if (missing.contains(Permission.POST_NOTIFICATIONS)) {
+            parts.add("通知");
+        }
+        if (missing.contains(Permission.READ_MEDIA_VIDEO) || missing.contains(Permission.READ_MEDIA_IMAGES)
+                || missing.contains(Permission.READ_MEDIA_AUDIO)) {
+            parts.add("存储");
+        }
+        if (parts.isEmpty()) {
+            return "权限";
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                name.append(i == parts.size() - 1 ? "和" : "、");
+            }
+            name.append(parts.get(i));
+        }
+        return name.append("权限").toString();
+    }
+
+    /**
+     * Requests the given permissions; a full grant starts monitoring, a partial grant or a denial
+     * that may be asked again shows the missing-permission toast, and a permanent denial offers
+     * the permission settings.
      */
     private void requestPermission(String[] permissions) {
         XXPermissions.with(this)
@@ -412,9 +447,15 @@
                     @Override
                     public void onDenied(List<String> deniedList, boolean never) {
                         // Marks the denial so later attempts skip the explanation popup and go
-                        // straight to the toast.
+                        // straight to the settings dialog.
                         UserDataCache.getInstance().setPermissionLocation(true);
-                        dealWithReject(permissions);
+                        // A permanent denial can only be undone in the settings, so the dialog
+                        // offers the way there; otherwise the toast names what is missing.
+                        if (never) {
+                            showSettingReject(permissions);
+                        } else {
+                            dealWithReject(permissions);
+                        }
                     }
                 });
     }
@@ -617,6 +658,10 @@
         }
     }
 
+    /**
+     * Offers the system permission settings for the given permissions; confirming marks the visit
+     * so onResume checks again on return.
+     */
     private void showRejectDialog(String content, String[] permission) {
         new XPopup.Builder(context)
                 .hasShadowBg(true)
@@ -626,6 +671,7 @@
                     @Override
                     public void onPopClick(View view) {
                         if (view.getId() == R.id.tvConfirm) {
+                            waitPermissionSetting = true;
                             XXPermissions.startPermissionActivity(context, permission);
                         }
                     }
@@ -654,12 +700,34 @@
     boolean isServiceBind;
 
     /**
-     * Together with onPause this gates the timer's UI updates to the visible screen.
+     * Together with onPause this gates the timer's UI updates to the visible screen; after a visit
+     * to the permission settings it also checks the permissions once.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isOnResume = true;
+        if (waitPermissionSetting) {
+            waitPermissionSetting = false;
+            checkPermissionAfterSetting();
+        }
+    }
+
+    /**
+     * Runs once on return from the permission settings: a full grant starts monitoring as a
+     * granted request would, otherwise the missing-permission toast is shown again. A session
+     * that is already running is left alone.
+     */
+    private void checkPermissionAfterSetting() {
+        if (btStartNow) {
+            return;
+        }
+        String[] permissions = getSnorePermissions();
+        if (XXPermissions.isGranted(context, permissions)) {
+            startRadio();
+        } else {
+            dealWithReject(permissions);
+        }
     }
 
     @Override
